Tapping an offer only works when the context given to the offer list is itself an Activity. A context that merely wraps one, such as a themed context, shows the offers but throws ClassCastException on the first tap.

A tap should open the offer from the Activity behind that context, or from the one the row is displayed in when the given context leads to none. If neither exists, the tap should do nothing. Binding a row should also stop preparing a banner and listener that may never be used; the banner should reflect the offer's values when tapped.

The weak point is the last argument of the call in the row's click listener: `(Activity) mContext`. The field is declared as a plain `Context`, and the constructor accepts any `Context`, so nothing stops someone from handing over a context that is not an Activity. The comment beside the cast already admits that this ends in a ClassCastException. The failure is also late, because it only happens when a user taps a row.

The most likely way to hit this is a wrapped context. Android themes parts of a screen by wrapping the Activity in a `ContextThemeWrapper`, and a context taken from a view or a dialog is often such a wrapper. There is a perfectly good Activity inside it, but a cast only looks at the outer object. Following `getBaseContext()` through each `ContextWrapper` until an Activity turns up finds it. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the direct and the wrapped case, with the Activity test made before stepping inward.

Take two inputs. If `mContext` is an Activity, the cast succeeds today and the handler receives that same object as first and third argument; under the new lookup the first pass of the loop returns it, so both arguments are again that object. If `mContext` is a `ContextThemeWrapper` around that Activity, today's tap throws ClassCastException before the handler is entered; the new lookup rejects the wrapper, steps to its base, returns the Activity and the handler runs.

An application context needs a different answer, since unwrapping it never reaches an Activity. The tapped row has a context of its own, though, and on an ordinary screen that one probably does lead to an Activity. So I try the adapter's context first and the row's second. The order matters: whoever built the adapter chose its context deliberately, and the row's should only step in when that choice yields nothing. A null `mContext` takes the same route, because `instanceof` is false for null and the loop simply ends.

When neither context leads to an Activity, I ignore the tap. Passing null to `CommonUtils.handleBannerClick` would be the alternative, but whether that handler copes with a null Activity would have to be checked, and there is little sense in asking it to open something with no screen to open it from. Today a null context does reach the handler with null in both places, so that is a small difference, and I consider it the better outcome.

I also hand the resolved Activity over as the first argument instead of `mContext`. If the fallback to the row's context was needed, `mContext` may be an application context, and starting a screen from one without the new-task flag is something Android refuses on many versions. Using one object for both arguments avoids a mixed pair, and it matches what a working tap passes today. The home page activity of the medicine section builds this adapter with `this`, so its taps keep getting exactly the pair they get now.

The second part is where the tap work lives. Every bind currently creates an `MstarBanner`, copies six values into it, and allocates a listener to capture it, and scrolling repeats all of that for rows nobody touches. Putting the Activity lookup in that listener would make the bind method heavier still. I prefer to let the holder own the tap: it sets one listener when it is created and remembers the offer it shows, while a single method on the adapter does the lookup, builds the banner and calls the handler.

The per-bind banner does protect one thing, which is that a recycled row opens the offer it currently displays. Storing the offer in the holder on each bind keeps that promise. I considered asking the holder for its position at tap time and reading `offerList` again, but that position can be unavailable while the list is being updated, and if the list has changed without a notification it could return an offer other than the one on screen. The remembered object has neither problem.

One consequence is worth stating. The six values are now read at the tap and not at the bind, so if some code alters an offer object while its row is visible, the tap uses the altered values. For a link or a display window that seems the more useful reading, and each tap gets a banner of its own, so nothing the handler does to one can leak into the next.

The comment on `mContext` describes the cast, so it has to change with it. Image loading keeps using that field directly, and I see no reason to send it through the Activity lookup. The constructor keeps its signature, and the lookup can be static because it depends only on the context it is given.

Tests should pin down the lookup and the tap. An Activity, a wrapper around it and a wrapper around that wrapper should all give the handler the same Activity; an application context with a row inflated from an Activity should give the row's; and with no Activity in either, a tap should neither throw nor reach the handler. One more case should bind a holder to one offer, rebind it to another, tap, and check that all six banner values come from the second.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
      */
     private final List<MStarProductDetails> offerList;
     /**
-     * Used both to start Glide loads and, by cast, as the Activity for click handling.
+     * Used to start Glide loads and as the first place to look for the Activity that a tap needs.
+     * It may be an Activity, a wrapper around one, or a context without any.
      */
     private final Context mContext;
     public OfferAdapter(Context mContext, List<MStarProductDetails> offerList) {
@@ -44,15 +46,8 @@
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         MStarProductDetails offers = offerList.get(position);
 
-        // A fresh banner is built on every bind and captured by this row's click listener, so a
-        // recycled row always opens the offer it currently shows.
-        final MstarBanner banner = new MstarBanner();
-        banner.setImageName(offers.getImageName());
-        banner.setImageUrl(offers.getProduct_image_path());
-        banner.setUrl(offers.getUrl());
-        banner.setLinktype(offers.getLinktype());
-        banner.setDisplayFrom(offers.getDisplayFrom());
-        banner.setDisplayTo(offers.getDisplayTo());
+        // The holder's click listener reads this, so a recycled row opens the offer it shows now.
+        holder.offer = offers;
 
         // An image loads only when a context exists and the offer has an image name. An empty path
         // is passed to Glide as "", not null.
@@ -64,15 +59,43 @@
             Glide.with(holder.imgOffer.getContext()).clear(holder.imgOffer);
             holder.imgOffer.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity here, so a context that is not an Activity
-                // throws ClassCastException on tap.
-                CommonUtils.handleBannerClick(mContext, banner, (Activity) mContext);
+    }
+
+    /**
+     * Passes the tapped offer to the shared banner-click handler, using the Activity behind the
+     * adapter's context or, failing that, the one behind the row's context.
+     */
+    private void openOffer(MStarProductDetails offer, Context rowContext) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(rowContext);
+        }
+        if (activity == null) {
+            // There is no screen to open the offer from, so the tap is ignored.
+            return;
+        }
+
+        MstarBanner banner = new MstarBanner();
+        banner.setImageName(offer.getImageName());
+        banner.setImageUrl(offer.getProduct_image_path());
+        banner.setUrl(offer.getUrl());
+        banner.setLinktype(offer.getLinktype());
+        banner.setDisplayFrom(offer.getDisplayFrom());
+        banner.setDisplayTo(offer.getDisplayTo());
+        CommonUtils.handleBannerClick(activity, banner, activity);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -84,11 +107,22 @@
 
     class OfferViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgOffer;
+        /**
+         * The offer this row shows now; replaced on every bind.
+         */
+        private MStarProductDetails offer;
 
         OfferViewHolder(View itemView) {
             super(itemView);
             // Holds the one view that bind touches, looked up once per holder.
             imgOffer = itemView.findViewById(ViewIds.medicine_adapter_image);
+            // Set once per holder; the offer is read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOffer(offer, v.getContext());
+                }
+            });
 
         }
     }
